Pulling to refresh the Flickr photo grid only keeps the spinner up for two seconds and then shows the same list again. Nothing is ever reloaded, so the gesture looks broken. Hosts that can fetch a fresh list, such as the screens that open this grid after a Flickr login or from an album, have no way to supply one. I want a refresh to ask the host for a new list when it offers one, show that list, and keep it if the screen is recreated. The spinner should still last at least as long as today. If reloading fails, the old photos should stay and the user should get a short message. Hosts that offer nothing should see no change.

Today the refresh listener in onCreateView sets InternetSectionFragment.isRefresing to true and posts a runnable on the grid with a 2000 ms delay. That runnable calls onRefreshComplete and sends message 0 to the handler. The handler calls referesh, which builds a new PhotoAdapter from the same photos field and clears the flag. The comment above the postDelayed call already admits that no new data is fetched. The fragment's only data is the list read once from the "photos" argument, and it has no way to ask anyone for another one. That is the gap: the pull-to-refresh gesture is wired up but does nothing.

The list has to come from whoever created the fragment. The Flickr login fragment, the internet section fragment and the Picasa album fragment all construct it with new PhotoListFragment(), so they are the ones that know how to fetch. I will add a small public nested interface, PhotoRefreshSource, with one method, reloadPhotos, that returns a List<Photo>. A host can hand one over through a new setRefreshSource setter. If none is set, the fragment checks whether its activity implements the interface. I prefer the activity fallback over relying only on the setter. A setter value is lost when the fragment is recreated, but an activity that implements the interface is found again on every refresh. If neither exists, findRefreshSource returns null and onRefresh takes exactly the old branch: the same 2000 ms postDelayed on the grid, onRefreshComplete, and sendEmptyMessage(0). Hosts that do nothing get today's behaviour, which is why the three existing constructor calls keep working unchanged.

Reloading probably means network access, so reloadPhotos must not run on the main thread. In reloadFrom I start a plain Thread, record the start time with System.currentTimeMillis, and call the source inside a try/catch. A thrown exception is logged with Log.e and treated like a null result. I considered having the source call back asynchronously, but a synchronous method on a worker thread is simpler to implement for a host. It also keeps all the timing in one place.

The spinner should not become shorter than today. I pull the 2000 out into MIN_REFRESH_MILLIS and use it in both branches. After the load, the worker computes the remaining time as MIN_REFRESH_MILLIS minus the elapsed time and posts the completion through handler.postDelayed with Math.max(0, remaining). I post through the handler rather than gridView.postDelayed. The handler is bound to the looper of the thread that built the fragment, which is the main thread, so posting to it from the worker is safe. The completion runnable then does what the old one did: onRefreshComplete, then delivery of message 0.

The handler needs to tell "reload attempted, here is the result" apart from the plain timer message. A null obj cannot do that, because a failed reload also yields null. So the worker builds the message with obtainMessage(0, RELOAD_ATTEMPTED, 0, fresh). The handler checks arg1 against RELOAD_ATTEMPTED before calling referesh. The old sendEmptyMessage(0) has arg1 of 0, so it goes straight to referesh as before. what stays 0 in both cases, and the handler's doc comment needs to say that arg1 now carries the extra meaning.

applyReloadedPhotos handles the result. On null it keeps the current list and, if the fragment is still added, shows a "Could not refresh photos" toast, in the same Toast style the click handler already uses for a missing connection. The isAdded check matters because the worker can outlive the fragment, and getActivity would then be null. On a real list it assigns photos. It also writes a copy back into the arguments with putParcelableArrayList under "photos", the same key onCreateView reads. That way a recreated view or fragment starts from the refreshed list instead of the stale one. The copy is an ArrayList<Photo> because the bundle needs that type, and Photo must already be Parcelable for getParcelableArrayList to compile into a List<Photo>. I guard against null arguments even though onCreateView assumes they exist, because the handler can run after the view is gone.

referesh now calls loadPhotos instead of duplicating the adapter construction. This fixes a case that a reload makes reachable. If the fragment started with null photos, loadPhotos skipped setting the click listener. A refresh that then delivers a list would build an adapter but leave taps dead. Going through loadPhotos sets the listener and the adapter together. Setting the listener again when photos was already non-null is harmless: the anonymous listener reads the photos field at click time, so it always indexes the current list, still with the position-1 header offset. The flag handling in referesh stays as it is: cleared only when photos is non-null, left true otherwise, as its comment says.

Take an example with ten photos in the argument and no source. A pull sets the flag. After 2000 ms the spinner ends and the grid is rebuilt with the same ten photos. That is identical before and after the change.

With an activity that implements the source, suppose it returns twelve photos after 500 ms. Today the user would still see ten after 2000 ms. With the new lines the worker computes a remaining delay of about 1500 ms, so the spinner still ends at roughly 2000 ms. The grid then shows twelve photos and the argument now holds twelve. Tapping the twelfth cell at position 12 opens photos.get(11), the new last photo.

If the same source takes 3000 ms, the remaining value is negative, Math.max clamps it to 0, and completion happens right after the load at about 3000 ms. If the source throws, the log gets the exception, the user sees the toast, the ten photos are rebuilt as before, and the flag is cleared because photos is non-null. If photos was null from the start and the reload also fails, the flag stays true, which matches the existing rule.

Repeated pulls while a reload is running could in principle start two workers. The pull-to-refresh view probably does not fire onRefresh again while it is still refreshing, so I am not adding a lock. Whichever result arrives last wins, and both are complete lists, so the outcome stays consistent either way.

The file header comment describes the refresh as always re-showing the same list, which becomes false. I will rewrite it to describe both branches, the two-second minimum, the write-back into the argument, and the failure toast. The comment above the plain postDelayed branch stays, re-indented inside the null-source branch where it is still accurate. Only the java.util.ArrayList import is new. Thread, System and Math come from the standard library.

A test should pin down that a fragment without a source rebuilds the same list after the delay, and that the isRefresing flag is false afterwards. With a source returning a different list, the adapter should hold the new list and the "photos" argument should hold the new size. A source that throws should leave the old list in place and still clear the flag. A fragment created with null photos and then refreshed to a non-empty list should dispatch the right full image URL on a tap. The existing InternetTabsTest check that the content is a PhotoListFragment is unaffected.

@@ -2,8 +2,12 @@
  * Shows the Flickr photos passed in under the "photos" argument as a multi-column grid with
  * pull-to-refresh. onCreateView reads the list, takes an image fetcher (preferring one the
  * activity retained), and sets up the adapter and the click handler through loadPhotos. A refresh
- * sets the shared InternetSectionFragment.isRefresing flag, waits two seconds, then posts message
- * 0 to the handler. The handler rebuilds the adapter from the same list and clears the flag.
+ * sets the shared InternetSectionFragment.isRefresing flag. With no PhotoRefreshSource it waits
+ * two seconds, then posts message 0 to the handler, which rebuilds the adapter from the same list
+ * and clears the flag. With a source (given through setRefreshSource, or the activity implementing
+ * the interface) the source is asked for a new list on a background thread; the refresh indicator
+ * still stays up for at least two seconds, and the new list replaces the old one and is written
+ * back into the "photos" argument. If the source fails, the old list stays and a toast says so.
  * Tapping a photo sends its full image URL to the MainMenu activity.
  */
 package mig.app.photomagix.mainmenu.flickr.fragment;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mig.app.photomagix.AppAnalytics;
@@ -39,7 +44,26 @@
 	private MultiColumnPullToRefreshListView gridView;
 	private List<Photo> photos;
 	private CachedImageFetcher cachedImageFetcher;
+	private PhotoRefreshSource refreshSource;
 	private static final String TAG = PhotoListFragment.class.getSimpleName();
+	private static final long MIN_REFRESH_MILLIS = 2000;
+	private static final int RELOAD_ATTEMPTED = 1;
+
+	/**
+	 * Supplies a new photo list when the user pulls to refresh. reloadPhotos is called on a
+	 * background thread; returning null or throwing keeps the current list.
+	 */
+	public interface PhotoRefreshSource {
+		List<Photo> reloadPhotos();
+	}
+
+	/**
+	 * Sets the source asked for new photos on refresh. When none is set, an activity that
+	 * implements PhotoRefreshSource is used; with neither, a refresh shows the same list again.
+	 */
+	public void setRefreshSource(PhotoRefreshSource refreshSource) {
+		this.refreshSource = refreshSource;
+	}
 
 
 	@Override
@@ -69,19 +93,61 @@
 			public void onRefresh() {
 
 				InternetSectionFragment.isRefresing = true;
-				// The delay only times the end of the refresh indicator; no new data is fetched
-				// and the same photo list is shown again.
-				gridView.postDelayed(new Runnable() {
+				final PhotoRefreshSource source = findRefreshSource();
+				if (source == null) {
+					// The delay only times the end of the refresh indicator; no new data is
+					// fetched and the same photo list is shown again.
+					gridView.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+							handler.sendEmptyMessage(0);
+						}
+					}, MIN_REFRESH_MILLIS);
+				} else {
+					reloadFrom(source);
+				}
+			}
+		});
+		return view;
+	}
+
+	private PhotoRefreshSource findRefreshSource() {
+		if (refreshSource != null) {
+			return refreshSource;
+		}
+		if (getActivity() instanceof PhotoRefreshSource) {
+			return (PhotoRefreshSource) getActivity();
+		}
+		return null;
+	}
+
+	private void reloadFrom(final PhotoRefreshSource source) {
+		final long started = System.currentTimeMillis();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Photo> fresh = null;
+				try {
+					fresh = source.reloadPhotos();
+				} catch (Exception e) {
+					Log.e(TAG, "Refreshing photos failed", e);
+				}
+				final Message message = handler.obtainMessage(0, RELOAD_ATTEMPTED, 0, fresh);
+				// Keeps the refresh indicator up at least as long as a refresh without a source.
+				final long remaining = MIN_REFRESH_MILLIS - (System.currentTimeMillis() - started);
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						gridView.onRefreshComplete();
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(message);
 					}
-				}, 2000);
-			}
-		});
-		return view;
+				}, Math.max(0, remaining));
+			}
+		}).start();
 	}
 
 	private void initCurrentConfiguration() {
@@ -141,24 +207,45 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment. Only
-	 * what == 0, sent by the refresh runnable, triggers a rebuild.
+	 * what == 0, sent by the refresh runnable, triggers a rebuild. When arg1 is RELOAD_ATTEMPTED
+	 * the message carries the list returned by the refresh source (null if it failed).
 	 */
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				if (msg.arg1 == RELOAD_ATTEMPTED) {
+					applyReloadedPhotos((List<Photo>) msg.obj);
+				}
 				referesh();
 
 			}
 		};
 	};
+
+	private void applyReloadedPhotos(List<Photo> fresh) {
+		if (fresh == null) {
+			// Keeps the current list; referesh still rebuilds the grid from it.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "Could not refresh photos", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		photos = fresh;
+		// Stored under the same key onCreateView reads, so a recreated view shows the new list.
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList("photos", new ArrayList<Photo>(fresh));
+		}
+	}
 
 	private void referesh(){
 		if (photos == null) {
 			Log.d(TAG, "No photos!");
 		} else {
-			final PhotoAdapter adopter = new PhotoAdapter(this, photos,cachedImageFetcher);
-			gridView.setAdapter(adopter);
+			// Goes through loadPhotos so the click listener is also set when the list first
+			// arrives through a refresh.
+			loadPhotos();
 			// The shared refresh flag is cleared only when photos is non-null; with no photos it
 			// stays true.
 			InternetSectionFragment.isRefresing = false;
